On the waiter home launcher, only the receive-order tile can show a pending count. Every other tile has its badge forced off, even though the badge view is there on all of them. If the call-number or order tile ever has something waiting, the home screen cannot say so.

Let the launcher's owner give any tile its own pending count, independent of the others. Zero or a negative count should hide that tile's badge. The receive-order count must keep working exactly as it does now, including when it is supplied at construction.

The adapter keeps a single int, orderNum, and onBindViewHolder consults it for one item only. If the tile is RECEIVE_ORDER and orderNum is above zero, the badge becomes visible with the number as its text. If orderNum is zero or less, the badge is hidden. For any other item the outer else hides it without looking at anything. So the restriction comes from the data model rather than from the view, because every holder already has an orderBadge that binding touches on every pass.

What I want is a count per tile. The natural key is the WaiterLauncherItemEnum value, since that is what binding already has in hand as wlie, and it identifies a tile wherever it lands in the grid. Keying by position would be fragile. The comment on setItems says it stores the reference without notifying, so the list can be swapped under the adapter, and a count attached to position 2 could then end up on a different tile. Keyed by item, the count follows its tile, and a count for an item that is not in the current list simply waits unused.

The other route the code suggests is a second int field next to orderNum, with another branch in the bind method for, say, CALL_NUMBER. That works once, but each further tile would cost a field, a setter and a branch, and the hide logic would be repeated in each. A map replaces all of that with one lookup. EnumMap fits because the keys are enum constants, and it needs only two more java.util imports.

I store only positive counts. Putting a positive number records it, and zero or a negative number removes the entry. Then the rule for when a badge is hidden lives in one place, storeBadgeCount, and binding has a single question to ask: is there an entry? The present code decides this at bind time with orderNum > 0, and the boundary has to stay exactly there, so 1 shows and 0 does not.

Take a grid of TABLE, RECEIVE_ORDER and CALL_NUMBER. Today setOrderNum(3) leaves orderNum at 3, and binding gives RECEIVE_ORDER a visible "3" and the other two no badge. With the map, the same call stores 3 under RECEIVE_ORDER, and binding yields the same picture: "3" on that tile, GONE on the others because they have no entry. If setItemBadge(CALL_NUMBER, 5) follows, CALL_NUMBER also shows "5" while RECEIVE_ORDER keeps its "3". Under the present lines there is no input at all that gets a number onto CALL_NUMBER.

Now the way down. After setOrderNum(3), calling setOrderNum(0) today sets the field to 0 and the inner else hides the badge. In the new form the entry is removed, the lookup returns null and the badge is hidden. A call with -1 ends the same way in both. Without the removal step, a stale 3 would survive a drop to zero, so that branch is the one I want to get right.

Holder recycling matters more once several tiles can carry a badge. The existing comment warns that a reused holder may still show a badge from an earlier binding, which is why every branch sets the visibility. The helper keeps that discipline: one path sets GONE and returns, the other sets VISIBLE and the text. No path leaves the view as it was found, so a holder that displayed "5" for CALL_NUMBER cannot carry it over to TABLE. I move that comment to the helper and reword it, since the earlier badge no longer has to come from RECEIVE_ORDER.

setOrderNum has to stay as it is for its caller. The home activity builds the adapter with only a context, hands over the presenter's list through setItems, and passes its order count to setOrderNum. So I keep the name and the Integer parameter and have it delegate to the new method. Because the new parameter is an int, a null count still fails on unboxing before anything is stored, which matches the present assignment into an int field.

The refresh also has to stay unconditional. It is tempting to skip notifyDataSetChanged when the count has not changed, or to notify only the affected tile. But setItems does not notify, so a caller may well be relying on setOrderNum to draw a freshly set list, and setting a count of 0 on a new adapter would then draw nothing. A narrower notification also needs a position, and nothing tracks that. A full rebind per count is what happens today, and for a launcher grid it is probably cheap enough, so both setters keep it.

The constructor that takes an initial orderNum should not notify, since it does not today. It therefore calls the private store step directly instead of the public setter. That is the main reason for separating storing from refreshing. An initial value of 4 gives the receive-order tile a "4" on first bind, and an initial 0 leaves the map empty and the badge hidden, both as now.

Two descriptions become false and need mending. The class comment says the badge shows only on RECEIVE_ORDER when orderNum is positive, and the field comment speaks of one count for the receive-order tile. I also note on the new setter that zero or a negative value hides the badge and that counts outlast a list swap. The holder field keeps the name orderBadge, which is a little narrow now, but renaming it would widen the change for no behavioural gain.

A test should bind a small list and check visibility and text. The cases worth pinning are: 1 shows and 0 and -1 hide on RECEIVE_ORDER; a count on CALL_NUMBER leaves RECEIVE_ORDER alone and the reverse; dropping one tile to zero hides only that one; a holder bound first to a badged tile and then to an unbadged one ends up GONE; and a count set before setItems reorders the list appears on the right tile after a refresh. A further check that setOrderNum notifies even when the number repeats would guard the refresh a caller may depend on.

@@ -1,11 +1,11 @@
 /*
  * Renders the waiter home launcher as a grid of tiles and sends each tile tap to a page. The list
  * of WaiterLauncherItemEnum values passed to setItems drives getItemCount and binding. Each bound
- * tile gets its name, an icon from getIcon, and a count badge that shows only on RECEIVE_ORDER
- * when orderNum is positive. Taps go through handleItemClick, which checks training-mode
+ * tile gets its name, an icon from getIcon, and a count badge that shows only when badgeCounts
+ * holds a pending count for that item. Taps go through handleItemClick, which checks training-mode
  * availability first and then opens a router page, an MRN container page or the goods menu, or
- * hands items it doesn't handle itself to WaiterLauncherItemRegistry. setOrderNum rebinds every
- * tile, while setItems only swaps the list reference.
+ * hands items it doesn't handle itself to WaiterLauncherItemRegistry. setOrderNum and setItemBadge
+ * rebind every tile, while setItems only swaps the list reference.
  */
 package com.sankuai.ng.component.home.waiter.activity;
 
@@ -42,8 +42,10 @@
 import com.sankuai.sjst.local.server.optconfig.OptConfigManager;
 import com.sankuai.waimai.router.core.RouteRequest;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WaiterLauncherAdapter extends RecyclerView.Adapter<WaiterLauncherAdapter.ViewHolder> {
     private static final String TAG = "WaiterLauncherAdapter";
@@ -57,9 +59,11 @@
     private Context context;
 
     /**
-     * Pending count shown on the receive-order tile; zero or a negative value hides the badge.
-     */
-    private int orderNum = 0;
+     * Pending count per item, holding positive counts only; an item without an entry shows no
+     * badge.
+     */
+    private final Map<WaiterLauncherItemEnum, Integer> badgeCounts =
+            new EnumMap<>(WaiterLauncherItemEnum.class);
 
 
     public WaiterLauncherAdapter(Context context) {
@@ -71,7 +75,7 @@
      */
     public WaiterLauncherAdapter(Context context, int orderNum) {
         this.context = context;
-        this.orderNum = orderNum;
+        storeBadgeCount(WaiterLauncherItemEnum.RECEIVE_ORDER, orderNum);
     }
 
     @Override
@@ -107,18 +111,7 @@
         WaiterLauncherItemEnum wlie = items.get(position);
         holder.itemName.setText(wlie.getLauncherItemName());
         holder.icon.setImageDrawable(getIcon(items.get(position)));
-        // Every branch sets the badge visibility explicitly, because a recycled holder may still
-        // show a badge from an earlier RECEIVE_ORDER binding.
-        if (wlie == WaiterLauncherItemEnum.RECEIVE_ORDER) {
-            if (orderNum > 0) {
-                holder.orderBadge.setVisibility(View.VISIBLE);
-                holder.orderBadge.setText(String.valueOf(orderNum));
-            } else {
-                holder.orderBadge.setVisibility(View.GONE);
-            }
-        } else {
-            holder.orderBadge.setVisibility(View.GONE);
-        }
+        bindBadge(holder, wlie);
         //设置按钮点击事件
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +131,46 @@
     }
 
     /**
-     * count is unboxed into the int field, so it must be non-null; notifyDataSetChanged rebinds
-     * all tiles because the badge tile's position is not tracked.
+     * Sets the pending count of the receive-order tile. count is unboxed to an int, so it must be
+     * non-null.
      */
     public void setOrderNum(Integer count) {
-        this.orderNum = count;
+        setItemBadge(WaiterLauncherItemEnum.RECEIVE_ORDER, count);
+    }
+
+    /**
+     * Sets the pending count of any tile; zero or a negative value hides its badge. Counts belong
+     * to the item, not to its position, so they outlast a setItems call. notifyDataSetChanged
+     * rebinds all tiles because the positions of the badge tiles are not tracked.
+     */
+    public void setItemBadge(@NonNull WaiterLauncherItemEnum item, int count) {
+        storeBadgeCount(item, count);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the count without refreshing the grid, so the constructor can use it as well.
+     */
+    private void storeBadgeCount(WaiterLauncherItemEnum item, int count) {
+        if (count > 0) {
+            badgeCounts.put(item, count);
+        } else {
+            badgeCounts.remove(item);
+        }
+    }
+
+    /**
+     * Every path sets the badge visibility explicitly, because a recycled holder may still show a
+     * badge from an earlier binding of another item.
+     */
+    private void bindBadge(ViewHolder holder, WaiterLauncherItemEnum item) {
+        Integer count = badgeCounts.get(item);
+        if (count == null) {
+            holder.orderBadge.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderBadge.setVisibility(View.VISIBLE);
+        holder.orderBadge.setText(String.valueOf(count));
     }
 
     /**
